The conversation screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The chat list comes back empty, and the side that started recognition is reset. So a phrase spoken just before the recreation is translated but never shown, because the new screen no longer knows which row was tapped. The conversation and that pending side should survive recreation. Messages already shown should reappear without being read aloud again, so users do not lose a conversation just by turning the phone.

Right now every piece of conversation state lives only in fields of the activity instance. onCreate builds a fresh VoiceChatAdapter, and the only way messages enter its messages list is through onTranslated, which builds a VoiceChatItem from sourceText, the translated text and either "receiver" or "sender". speakingSide starts at 3 and is set to 1 or 2 only when a row is tapped. When the platform destroys and recreates the activity, all of this starts over. The new adapter is empty, sourceText is null and speakingSide is back to 3.

The most visible symptom is the empty list after rotation. The subtler one is worse. The speech recognizer runs as a separate activity launched through speechLauncher, and the activity result machinery probably delivers its result to whichever instance of this screen exists when it returns. Suppose the user taps the left row and onClick sets speakingSide to 1. Then the screen is recreated while the recognizer is up. The result arrives at a new instance where speakingSide is 3. The doc comment on that field is explicit that 3 matches neither branch in onTranslated, so the translation is computed and then dropped without a message or any speech.

The languages themselves do not need handling here. onCreate already rebuilds them from the saved preference keys through ConversationLanguageFilter, and both the swap and onLanguageSelected write those keys. The auto_speak switch is also read from preferences. What is missing is the chat content and the pending speaker.

I want to use the saved instance state Bundle rather than preferences or a file. This is state for one running conversation, not a setting, and it should go away when the user leaves the screen. The Bundle covers both rotation and process death, and writing conversations to preferences would add a stored format that nothing else needs. The obvious alternative is to put the VoiceChatItem objects into the Bundle directly. I don't know that the model is Parcelable, and apart from getTranslatedText I only rely on its three-string constructor. So I keep three plain string lists in step with the adapter: sources, translations and types. A small recordHistory helper appends to all three at once. Both branches of onTranslated call it right after items.add(item), with the same arguments they pass to the VoiceChatItem constructor. The lists therefore never drift from what the adapter shows.

onSaveInstanceState writes speakingSide, sourceText and the three lists under private key constants. I make the override public so it stays valid whatever visibility the base screen uses. In onCreate, right after the adapter is attached, a non-null savedInstanceState goes to restoreConversation. That method reads speakingSide back, using the current value as the default, and reads sourceText back. If all three lists are present, it rebuilds one VoiceChatItem per entry into conversationAdapter.messages and records each entry in the history lists again so the next save is complete. It takes the shortest list length, so a malformed Bundle cannot cause an index error.

Restored messages are deliberately not spoken. onTranslated calls speak only for a freshly arrived translation, and the restore path never goes through it. Replaying a whole conversation aloud after a rotation would be wrong. The restore path also mirrors the other visible effect of onTranslated: once there is at least one message it hides rowLayout, because onTranslated hides it on the first translation and never shows it again. A recreated screen with messages would otherwise probably show that layout again from the XML. It then calls notifyDataSetChanged and jumps to the last item with scrollToPosition rather than smoothScrollToPosition, because animating through a rebuilt list is pointless.

Restoring sourceText matters for the pending-side case. The recognition result is probably written into screen.sourceText by ConversationSpeechListener before translation starts. Any translation already running when the screen was recreated would probably still read sourceText from the new instance, so carrying the last value over keeps the source column right.

Here is an example. Two messages are on screen, the left side's "hello" with "hola" as "receiver" and the right side's "gracias" with "thanks" as "sender". The user rotates. Today the list is empty and the row layout is probably visible again. With the change, the lists hold ["hello","gracias"], ["hola","thanks"] and ["receiver","sender"], so two items are rebuilt in that order and the view scrolls to index 1. Nothing is spoken. Second example: left row tapped, rotation during dictation, result "buenos días". Today speakingSide is 3 and nothing is added. With the change speakingSide comes back as 1, so the message is added as "receiver" and voiced on side 2 if the switch is checked.

Edge cases: a fresh start passes a null Bundle and nothing changes from today. A Bundle saved before any message exists has empty lists, so count is 0 and rowLayout stays as the layout sets it. Null entries in sourceText or the lists are allowed by the Bundle and pass straight through to VoiceChatItem, just as a null sourceText can today.

A test should recreate the activity with two messages and check that the adapter count, order and types match and that speak is not called. It should also set speakingSide to 2, recreate the activity, call onTranslated and check that exactly one "sender" item is appended.

@@ -60,6 +60,21 @@
      * that arrives before any row is tapped adds no message.
      */
     public int speakingSide = 3;
+
+    // Keys under which the conversation survives activity recreation.
+    private static final String STATE_SPEAKING_SIDE = "conversation_speaking_side";
+    private static final String STATE_SOURCE_TEXT = "conversation_source_text";
+    private static final String STATE_SOURCES = "conversation_sources";
+    private static final String STATE_TRANSLATIONS = "conversation_translations";
+    private static final String STATE_TYPES = "conversation_types";
+
+    /**
+     * Plain-text copy of every message in the adapter, kept in step with onTranslated so the chat
+     * can be written to and rebuilt from the saved instance state.
+     */
+    private final ArrayList<String> historySources = new ArrayList<>();
+    private final ArrayList<String> historyTranslations = new ArrayList<>();
+    private final ArrayList<String> historyTypes = new ArrayList<>();
 
     /**
      * Launcher for the speech recognition intent, registered as a field so it exists before the
@@ -100,6 +115,10 @@
         // the adapter itself.
         conversationAdapter = new VoiceChatAdapter(this, this);
         binding.recyclerView.setAdapter(conversationAdapter);
+        // A recreated screen gets its messages and pending speaking side back.
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
         binding.topRow.setOnClickListener(this);
         binding.bottomRow.setOnClickListener(this);
         binding.arrowIcon.setOnClickListener(this);
@@ -308,6 +327,7 @@
                             "receiver");
             ArrayList items = this.conversationAdapter.messages;
             items.add(item);
+            recordHistory(this.sourceText, translatedText, "receiver");
             this.conversationAdapter.notifyItemInserted(items.size() - 1);
             binding.recyclerView.smoothScrollToPosition(
                     this.conversationAdapter.getItemCount() - 1);
@@ -325,6 +345,7 @@
                             "sender");
             ArrayList items = this.conversationAdapter.messages;
             items.add(item);
+            recordHistory(this.sourceText, translatedText, "sender");
             this.conversationAdapter.notifyItemInserted(items.size() - 1);
             binding.recyclerView.smoothScrollToPosition(
                     this.conversationAdapter.getItemCount() - 1);
@@ -395,4 +416,49 @@
     public void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // speakingSide and sourceText are saved too, so a recognition started before the activity
+        // was recreated still lands on the right side afterwards.
+        outState.putInt(STATE_SPEAKING_SIDE, speakingSide);
+        outState.putString(STATE_SOURCE_TEXT, sourceText);
+        outState.putStringArrayList(STATE_SOURCES, historySources);
+        outState.putStringArrayList(STATE_TRANSLATIONS, historyTranslations);
+        outState.putStringArrayList(STATE_TYPES, historyTypes);
+    }
+
+    /**
+     * Rebuilds the chat from a saved state. Restored messages are not read aloud again.
+     */
+    private void restoreConversation(Bundle state) {
+        speakingSide = state.getInt(STATE_SPEAKING_SIDE, speakingSide);
+        sourceText = state.getString(STATE_SOURCE_TEXT);
+        ArrayList<String> sources = state.getStringArrayList(STATE_SOURCES);
+        ArrayList<String> translations = state.getStringArrayList(STATE_TRANSLATIONS);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        if (sources == null || translations == null || types == null) {
+            return;
+        }
+        ArrayList items = this.conversationAdapter.messages;
+        int count = Math.min(sources.size(), Math.min(translations.size(), types.size()));
+        for (int i = 0; i < count; i++) {
+            items.add(new VoiceChatItem(sources.get(i), translations.get(i), types.get(i)));
+            recordHistory(sources.get(i), translations.get(i), types.get(i));
+        }
+        if (count > 0) {
+            // Matches onTranslated: once a message exists the row layout stays hidden.
+            binding.rowLayout.setVisibility(View.GONE);
+            this.conversationAdapter.notifyDataSetChanged();
+            binding.recyclerView.scrollToPosition(
+                    this.conversationAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void recordHistory(String source, String translation, String type) {
+        historySources.add(source);
+        historyTranslations.add(translation);
+        historyTypes.add(type);
+    }
 }
